The ticket price card tests would let real faults through. The buy button's click action is invoked straight from the semantics tree, so a button the traveller sees as disabled still passes. Nothing proves that merely showing the card leaves the traveller where they are. The price overview is only checked with a known total price, so a Total price label that is always present goes unnoticed. Cover these cases, keep every existing check, and have all tests render their composables the same way, so that adding further price cases stays cheap.

The class has two tests, and each one builds a FragmentActivity, sets content inside NesTheme, idles the main looper and digs the ViewRootForTest out of the ComposeView. That sequence is written out twice, with the same long cast expression both times. The duplication alone would be tolerable, but it discourages further cases, and the cases that exist are thinner than their names suggest.

The first weakness is in how the buy button is clicked. The test finds the single merged node described as Buy train ticket, takes its OnClick action and invokes it. No touch is dispatched, which is a sensible choice here, but it also skips the question of whether a touch would have done anything. Compose's clickable keeps the click action in the semantics of a disabled node and marks the node with the Disabled property. Calling the action directly therefore goes around the very thing that stops a real user.

Take a button rendered with enabled set to false. Under the present lines the node is found, the action runs, the navigation is recorded and the comparison with ConfigureTripOrderDestination succeeds, so the test is green for a card nobody can buy from. With the new check, Disabled is in the node's config, assertFalse fails with "Buy button is disabled", and the action is never reached. For an enabled button the property is absent and the flow goes on to the same navigation comparison as today.

There is a smaller hole on the same line. The action is called through a safe call and its result is dropped, so a missing action or one that answers false goes by in silence and shows up only later as a confusing list mismatch. I compare the outcome with true instead. A null action gives null, an unhandled click gives false, and both then fail at the click itself, where the cause is. A clickable's semantics action returns true, so a normal button satisfies this.

The second weakness concerns timing. The recorded destinations are compared only once, after the click. A card that navigated to the order as soon as it appeared, and whose button then did nothing, would leave the same one-element list and pass. Looking at the list in a test that shows the card and never clicks separates the two: it must be empty there, while the existing test still demands exactly one destination for TEST_TRIP after the click. Between them they tie the navigation to the button.

I prefer a separate test to an extra emptiness assertion placed before the click. An unwanted navigation on display is a different fault from a button that leads to the wrong order, and its own name makes a failure readable. The price is a second start of Koin, which is fine because stop already runs stopKoin after each test. The list of destinations has to be reachable from both tests, so it becomes a property of the class. JUnit creates a fresh instance for every test method, so nothing leaks from one test into the next.

The third weakness is in the price overview. The only state rendered is TrainTicketAvailable(275, ShowTotalPrice(565)), and the only expectation is that "Total price" is among the texts. An overview that printed that label unconditionally satisfies this completely. The name of the test speaks of a known total price, so the opposite case belongs next to it.

For that opposite case I use TrainTicketAvailable(275), leaving the total price argument out. The class already builds a state with a single argument for the card, so the form is known to compile. The default probably stands for a total that is not to be shown, given that the other value is called ShowTotalPrice; that reading should be checked against TripTicketState. With an always-present label, the 565 state passes both now and later, while the 275-only state puts "Total price" in the list and fails the new assertion.

A test for absence can pass for the wrong reason. If the overview rendered no text at all for that state, "Total price" would be missing and the assertion would be satisfied by an empty screen. So I first require that some text was rendered, and only then that the label is not among it. I do not assert how the 275 is formatted, since currency and separator formatting are a separate concern and would make the test brittle against changes that have nothing to do with the label.

With four tests in play, the shared steps deserve one home. A render function takes composable content, wraps it in NesTheme, idles and returns the ViewRootForTest. The card setup, the click and the collecting of overview texts each become a small private function on top of it. Returning the root rather than a list of nodes matters, because the click needs the merged tree, where a button carries its children's descriptions, and the label checks need the unmerged one, where each node reports its own texts.

A Compose test rule would offer an enabled assertion and a click in ready form, and it is the obvious alternative. The header says outright that these tests go through the semantics tree instead of such a rule, so I treat that as a decision already made and stay inside it. Everything needed is in the semantics API the class uses: Disabled sits beside ContentDescription and Text in SemanticsProperties. Only two imports are new, Composable for the render parameter and assertFalse.

The header comment has to move along, because it describes a first test and a second test and what each of them expects. Left alone it would be false as soon as there are four. The remark that the action is invoked directly instead of dispatching a touch is still true, but it now also explains why the disabled check comes before it, so I put the two together. The note about passing the texts as the failure message stays with its assertion.

No existing check gets weaker. The click test compares against the same list with the same destination, the lookup still insists on exactly one matching node, and the 565 state must still produce the "Total price" label with the rendered texts as its failure message. What remains uncertain is only how the production composables treat the new cases. If one of them fails there, the assumption about the default total price is the first thing to examine, and after that the overview itself.

@@ -1,10 +1,11 @@
 /*
  * Renders ticket price composables in a Robolectric activity and checks them through the Compose
- * semantics tree instead of a Compose test rule. The first test starts a global Koin whose
+ * semantics tree instead of a Compose test rule. The card tests start a global Koin whose
  * TripPriceCardViewModel gets a fixed ticket state and whose navigation manager mock records every
- * destination. It clicks the node described as Buy train ticket and expects one navigation to that
- * trip's order. The second test renders PriceOverview on its own and expects the Total price
- * label. The qualifiers fix the screen size used for layout.
+ * destination. Showing the card must navigate nowhere, and clicking the node described as Buy
+ * train ticket must navigate once, to that trip's order. The other tests render PriceOverview on
+ * its own and expect the Total price label only for a known total price. The qualifiers fix the
+ * screen size used for layout.
  */
 package nl.ns.component.tickets.price
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -29,6 +31,7 @@
 import nl.ns.nessie.theme.NesTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,9 @@
 @Config(application = Application::class, qualifiers = "w360dp-h640dp")
 class DomesticTicketsCardTest {
 
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val navigated = mutableListOf<BuyTicketsDestination>()
+
     /**
      * Stopping Koin after each test lets the next startKoin succeed.
      */
@@ -53,7 +59,20 @@
 
     @Test
     fun `the trip's buy button opens the order of that trip's ticket`() {
-        val navigated = mutableListOf<BuyTicketsDestination>()
+        clickBuyButton(showCard())
+
+        // The expected destination carries the trip's ctxRecon value.
+        assertEquals(listOf(BuyTicketsDestination.ConfigureTripOrderDestination(TEST_TRIP.ctxRecon.value)), navigated)
+    }
+
+    @Test
+    fun `showing the card opens nothing by itself`() {
+        showCard()
+
+        assertEquals(emptyList<BuyTicketsDestination>(), navigated)
+    }
+
+    private fun showCard(): ViewRootForTest {
         val getTripTicketState = object : GetTripTicketState {
             // Every trip yields TrainTicketAvailable, so the card has a ticket to offer whatever
             // trip it shows.
@@ -71,52 +90,58 @@
                 },
             )
         }
+        return render { DomesticTicketsCard(trip = TEST_TRIP, showBuyButton = false) }
+    }
+
+    private fun render(content: @Composable () -> Unit): ViewRootForTest {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // setContent on the activity installs a ComposeView as the content view, which the lookup
         // below depends on.
-        activity.setContent { NesTheme { DomesticTicketsCard(trip = TEST_TRIP, showBuyButton = false) } }
+        activity.setContent { NesTheme { content() } }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The ComposeView's first child is the Compose owner view. It implements ViewRootForTest
         // and gives access to the semantics tree.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
+        return (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
+    }
+
+    private fun clickBuyButton(root: ViewRootForTest) {
         // With merging, a button's node carries the descriptions of its children. single throws if
-        // no node or more than one carries the description. The click action is invoked directly
-        // instead of dispatching a touch.
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        // no node or more than one carries the description.
+        val config = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .single { "Buy train ticket" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-            .config[SemanticsActions.OnClick].action?.invoke()
+            .config
+        // The click action is invoked directly instead of dispatching a touch. That would also work
+        // on a disabled button, so a disabled one is ruled out first.
+        assertFalse("Buy button is disabled", SemanticsProperties.Disabled in config)
+        assertEquals(true, config[SemanticsActions.OnClick].action?.invoke())
         // Idling runs any work the click posted to the main thread before the recorded navigations
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The expected destination carries the trip's ctxRecon value.
-        assertEquals(listOf(BuyTicketsDestination.ConfigureTripOrderDestination(TEST_TRIP.ctxRecon.value)), navigated)
     }
 
     @Test
     fun `a known total price is labelled as the total price`() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContent {
-            NesTheme {
-                // The state carries a known total price, which the test expects to appear as the
-                // Total price label. dummyPriceOverviewInteraction supplies the callbacks because
-                // no clicks are made.
-                PriceOverview(
-                    trainTicketState = TripTicketState.TrainTicketAvailable(275, TripTicketState.TrainTicketAvailable.TotalPrice.ShowTotalPrice(565)),
-                    interaction = dummyPriceOverviewInteraction,
-                )
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
-        // Without merging, each node contributes only its own texts. All of them are flattened
-        // into one list of plain strings.
-        val texts = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+        val texts = overviewTexts(TripTicketState.TrainTicketAvailable(275, TripTicketState.TrainTicketAvailable.TotalPrice.ShowTotalPrice(565)))
         // The list of texts is passed as the failure message, so a failing run shows what was
         // rendered.
         assertTrue(texts.toString(), "Total price" in texts)
     }
+
+    @Test
+    fun `a ticket without a total price gets no total price label`() {
+        val texts = overviewTexts(TripTicketState.TrainTicketAvailable(275))
+        // An overview without any text must not pass as one without the label.
+        assertTrue("No text was rendered", texts.isNotEmpty())
+        assertFalse(texts.toString(), "Total price" in texts)
+    }
+
+    private fun overviewTexts(state: TripTicketState.TrainTicketAvailable): List<String> {
+        // dummyPriceOverviewInteraction supplies the callbacks because no clicks are made.
+        val root = render { PriceOverview(trainTicketState = state, interaction = dummyPriceOverviewInteraction) }
+        // Without merging, each node contributes only its own texts. All of them are flattened
+        // into one list of plain strings.
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+    }
 }
